The Facebook native ad listener always renders the big layout. Its size is pinned to "BIG" whatever the caller wants, so the medium and small Facebook layouts it already knows about can never be chosen. Callers that place a Facebook native ad in a smaller slot need it rendered in the matching layout, and a failed load should fall back at that same size. The big-ad path used today must keep working exactly as it does now. Filling the ad must also not crash on a layout that lacks the body, the call-to-action button or the AdChoices holder.

Today the listener's only constructor takes the container, the activity, an ad-unit key, the shimmer and the NativeAd, and then assigns the literal "BIG" to adSize. onAdLoaded does contain a nested ternary that inflates facebook_custom_media_view for "MEDIUM" and facebook_custom_small_view for "SMALL". Its own comment admits that neither branch can match, because adSize is fixed. The two smaller layouts are referenced in code but never used, and onError always passes "BIG" to NativeAdLoader.loadNativeAd. The size a caller wanted is therefore lost on the fallback path as well.

The one construction site I know of is the big-ad loader. It calls the five-argument constructor and expects the big layout. That call has to keep compiling and keep producing "BIG". So I leave the five-argument constructor in place and make it delegate with "BIG". A new six-argument constructor takes the size as its last parameter. Adding a parameter to the existing signature would break that caller, and overloading is the compatible path.

The size string comes from outside, so I normalise it once in the constructor rather than at every comparison. A small static helper trims it and upper-cases it with Locale.ROOT. That makes a lower-case "medium" or a padded " SMALL " work, and Locale.ROOT avoids locale-dependent case rules. The helper keeps "MEDIUM" and "SMALL" and maps null or anything else to "BIG". Mapping unknown values to the big layout matches what the listener does today for every input, so a typo degrades to the current behaviour instead of throwing. This needs a java.util.Locale import next to the existing ArrayList import.

With adSize guaranteed to be one of three values, the nested ternary becomes a second static helper that returns the layout resource for a size. The inflate call then reads as a single statement with the same root and the same attachToRoot of false. I prefer this to keeping the ternary because it is easier to read. The comment above the inflate claimed MEDIUM and SMALL never match, and that is no longer true, so I rewrite it to say the lookup always yields a layout. The helper uses plain if statements in the file's style and still falls through to facebook_custom_view last.

Two examples show the difference. Today, a listener built with the five-argument constructor has adSize "BIG" and inflates facebook_custom_view. If the load errors, it calls loadNativeAd with "BIG". Under the new code that same construction gives the same three results. A listener built with the six-argument constructor and " small " stores "SMALL", inflates facebook_custom_small_view, and on error hands "SMALL" to loadNativeAd. With "LARGE" or null it stores "BIG" and behaves exactly like today.

Once smaller layouts can be inflated, the rest of onAdLoaded can no longer assume every view id is present. The present code is already inconsistent about this. The tint block is wrapped in a null check on button, but three lines later button.setVisibility and button.setText run unconditionally and would throw on any layout without R.id.native_ad_call_to_action. Likewise, textView2.setText and the AdChoices holder's removeAllViews would throw on a layout without those ids. I cannot be sure the small layout carries a body or a button, and a compact layout plausibly drops one of them. So the filling code has to tolerate their absence rather than crash inside an SDK callback.

For the body, I only set the text when textView2 is non-null. For the button, the visibility, the text and its place in the clickable list all move inside one null check. A missing button then means the ad simply has no call-to-action view, and the title is still registered as clickable. The INVISIBLE-versus-VISIBLE choice and its comment stay with the button, unchanged for layouts that have one. I also move the creation of the clickable list ahead of the button so the button can be added in the same guarded block. For the big layout the list ends up exactly as today, title then button.

The container-level click listener is built from the nativeAd, the button and the title. FacebookAdClickListener forwards container taps to those views, and it probably expects a real button. Rather than hand it a null, I install it only when the button exists. When the layout has no button, taps on the outer container are not forwarded, but the title stays clickable through registerViewForInteraction. I update the comment on that call to say that only the title and, when present, the button are registered.

The AdChoices icon is different from the body and button. The network's policies want it shown, so silently skipping it is not acceptable. When R.id.ad_choices_container is found, I keep today's behaviour: empty it and add the AdOptionsView at index 0 so a reload does not stack two icons. When the holder is missing, I add the AdOptionsView at index 0 of the inflated root LinearLayout instead. The icon then still appears at the top of the ad, and the root is freshly inflated on each load, so there is nothing to clear there.

The media view and the icon view go straight to registerViewForInteraction for the SDK to fill, as they do now. I leave that call untouched. Whether facebook_custom_small_view actually contains native_ad_media and native_ad_icon still has to be checked against the resources. They probably do, since the layouts share ids with the big one, but if not, that is a layout fix rather than a change here.

The title is still dereferenced directly. Every layout the listener uses probably has native_ad_title, and the title is the one view the registration always needs. Guarding it too would hide a broken layout instead of surfacing it. The background colour, the button tint logic and the shimmer handling before the guard are not related to size and stay exactly as they are.

On the error path the call is unchanged except that adSize may now be "MEDIUM" or "SMALL". The old comment described the size as fixed at "BIG", so I reword it to say the normalised size is passed on and the next network is asked for the same size. Whether NativeAdLoader.loadNativeAd handles "MEDIUM" and "SMALL" for every network is probably true, since it takes the size as a parameter. It should still be confirmed before a caller starts using the new constructor.

Tests should pin down several things. The five-argument constructor must yield adSize "BIG", so today's caller keeps the big layout and the big fallback. The six-argument constructor must map "medium", " SMALL ", null and an unknown string to "MEDIUM", "SMALL", "BIG" and "BIG". onError must forward the stored normalised size to loadNativeAd. An instrumented test inflating each of the three layouts should show onAdLoaded completing without an exception, and the AdChoices view should appear exactly once after two loads.

Nothing in the public surface changes incompatibly. The fields keep their names and types, and adSize simply may now hold one of two more values. The five-argument constructor behaves as before, and the only new public entry point is the six-argument constructor that callers opt into.

@@ -32,6 +32,7 @@
 import app.ads3.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final Activity activity;
@@ -46,12 +47,44 @@
     public final NativeAd nativeAd;
 
     public FacebookNativeAdListener(LinearLayout linearLayout, Activity activity, String str, ShimmerFrameLayout shimmerFrameLayout, NativeAd nativeAd) {
+        this(linearLayout, activity, str, shimmerFrameLayout, nativeAd, "BIG");
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the ad with the layout for the given
+     * size. "MEDIUM" and "SMALL" (in any case, surrounding spaces ignored) select the smaller
+     * layouts; null or any other value falls back to "BIG".
+     */
+    public FacebookNativeAdListener(LinearLayout linearLayout, Activity activity, String str, ShimmerFrameLayout shimmerFrameLayout, NativeAd nativeAd, String size) {
         this.container = linearLayout;
         this.activity = activity;
-        this.adSize = "BIG";
+        this.adSize = normalizeAdSize(size);
         this.adUnitId = str;
         this.shimmerLayout = shimmerFrameLayout;
         this.nativeAd = nativeAd;
+    }
+
+    /** Maps a requested size onto one of "BIG", "MEDIUM" or "SMALL". */
+    private static String normalizeAdSize(String size) {
+        if (size == null) {
+            return "BIG";
+        }
+        String normalized = size.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("MEDIUM") || normalized.equals("SMALL")) {
+            return normalized;
+        }
+        return "BIG";
+    }
+
+    /** Layout resource for a normalized size; "BIG" uses facebook_custom_view. */
+    private static int layoutForSize(String size) {
+        if (size.equals("MEDIUM")) {
+            return R.layout.facebook_custom_media_view;
+        }
+        if (size.equals("SMALL")) {
+            return R.layout.facebook_custom_small_view;
+        }
+        return R.layout.facebook_custom_view;
     }
 
     @Override
@@ -81,18 +114,24 @@
         linearLayout.setVisibility(0);
         LayoutInflater from = LayoutInflater.from(activity);
         NativeAdLayout nativeAdLayout2 = new NativeAdLayout(activity);
-        // With adSize fixed at "BIG", neither MEDIUM nor SMALL matches, so facebook_custom_view is
-        // inflated; attachToRoot is false because addView below attaches it.
-        LinearLayout linearLayout2 = str.equals("MEDIUM") ? (LinearLayout) from.inflate(R.layout.facebook_custom_media_view, nativeAdLayout2, false) : str.equals("SMALL") ? (LinearLayout) from.inflate(R.layout.facebook_custom_small_view, nativeAdLayout2, false) : (LinearLayout) from.inflate(R.layout.facebook_custom_view, nativeAdLayout2, false);
+        // adSize is already one of BIG, MEDIUM or SMALL, so the lookup always yields a layout;
+        // attachToRoot is false because addView below attaches it.
+        LinearLayout linearLayout2 = (LinearLayout) from.inflate(layoutForSize(str), nativeAdLayout2, false);
         linearLayout2.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor));
         nativeAdLayout2.addView(linearLayout2);
         linearLayout.addView(nativeAdLayout2);
         LinearLayout linearLayout3 = (LinearLayout) linearLayout2.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout2);
-        linearLayout3.removeAllViews();
-        // The AdChoices holder is emptied before the AdOptionsView goes in at index 0, so a reload
-        // does not stack two icons.
-        linearLayout3.addView(adOptionsView, 0);
+        if (linearLayout3 != null) {
+            linearLayout3.removeAllViews();
+            // The AdChoices holder is emptied before the AdOptionsView goes in at index 0, so a
+            // reload does not stack two icons.
+            linearLayout3.addView(adOptionsView, 0);
+        } else {
+            // A layout without the holder still shows AdChoices, at the top of the freshly
+            // inflated root.
+            linearLayout2.addView(adOptionsView, 0);
+        }
         MediaView iconView = (MediaView) linearLayout2.findViewById(R.id.native_ad_icon);
         TextView textView = (TextView) linearLayout2.findViewById(R.id.native_ad_title);
         MediaView mediaView = (MediaView) linearLayout2.findViewById(R.id.native_ad_media);
@@ -112,27 +151,35 @@
             }
         }
         textView.setText(nativeAd.getAdvertiserName());
-        textView2.setText(nativeAd.getAdBodyText());
-        // Visibility 4 is INVISIBLE, so the button keeps its space in the layout when the ad has
-        // no call to action.
-        button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
-        button.setText(nativeAd.getAdCallToAction());
+        // The smaller layouts may leave out the body or the call-to-action, so each is filled
+        // only when the inflated layout has it.
+        if (textView2 != null) {
+            textView2.setText(nativeAd.getAdBodyText());
+        }
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
-        arrayList.add(button);
-        // Only the title and button are passed as clickable views; the media and icon views are
-        // given separately for the SDK to fill.
+        if (button != null) {
+            // Visibility 4 is INVISIBLE, so the button keeps its space in the layout when the ad
+            // has no call to action.
+            button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
+            button.setText(nativeAd.getAdCallToAction());
+            arrayList.add(button);
+        }
+        // Only the title and, when present, the button are passed as clickable views; the media
+        // and icon views are given separately for the SDK to fill.
         nativeAd.registerViewForInteraction(linearLayout2, mediaView, iconView, arrayList);
         // Taps on the outer container outside the registered views are forwarded by
-        // FacebookAdClickListener.
-        linearLayout.setOnClickListener(new FacebookAdClickListener(nativeAd, button, textView));
+        // FacebookAdClickListener, which needs a button to forward to.
+        if (button != null) {
+            linearLayout.setOnClickListener(new FacebookAdClickListener(nativeAd, button, textView));
+        }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         AdManager.logAd("NativeAdMethod", "onError: Facebook Native");
-        // The stored ad-type key and the fixed "BIG" size go to the fallback, which asks AdManager
-        // for the next network.
+        // The stored ad-type key and the normalized size go to the fallback, which asks AdManager
+        // for the next network at the same size.
         NativeAdLoader.loadNativeAd(this.activity, this.container, this.shimmerLayout, this.adSize, this.adUnitId);
     }
 
